The mock request treats header names as case-sensitive. A test that adds "Content-Type" gets nothing back when the code under test asks for "content-type", unlike a real HTTP request. Header lookup and replacement should ignore case, so tests behave as they would in a container.

Today `getHeader` is a plain `headerMap.get(header)`, and `addHeader` is a plain `put`. Both depend on the exact spelling of the name. HTTP header names are case-insensitive, and real containers answer `getHeader` that way. So code that works in the portal can fail against this mock only because a test wrote a header in a different case. It also means `addHeader("Accept", "a")` followed by `addHeader("ACCEPT", "b")` leaves two entries in the map, even though the mock is meant to hold one value per header name.

I could lowercase keys when storing them. But `setHeaderMap` installs the caller's map as is, and `addHeader` writes into that same map, so the caller would see key spellings it never chose. Rewriting that map's keys would break the shared-map behaviour the setter promises. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would only work for the default map, not for one a test passes in. I prefer to keep whatever map is installed and make the two methods tolerant of case. `getHeader` tries the exact key first, so existing lookups give the same result, and only on a miss does it scan the entries with `equalsIgnoreCase`. `addHeader` first removes every entry whose name matches ignoring case, through a key-set `Iterator`, and then puts the new name, so the last spelling and value win. This needs an import of `java.util.Iterator`.

Some edge cases. A null name skips the scan and the removal, so a `HashMap` null key behaves as before. Entries with null keys never match in the scan, because `equalsIgnoreCase(null)` is false. If a map passed to `setHeaderMap` already holds two spellings of one name, the exact match still wins, and otherwise the first one the scan finds wins. A map that does not support removal would already have failed on `put`, so `addHeader` gains no new failure there. Tests should pin down a mixed-case lookup, replacement across spellings, and exact-match priority.

Examples. After `addHeader("Content-Type", "text/html")`, `getHeader("content-type")` now returns null and will return "text/html". After `addHeader("Accept", "a")` then `addHeader("ACCEPT", "b")`, the map now holds two entries and `getHeader("accept")` is null. Afterwards it will hold only "ACCEPT" mapped to "b", and `getHeader("accept")` will return "b".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,13 +161,29 @@
      * @return The header value.
      */
     public String getHeader(String header) {
-        return this.headerMap.get(header);
+        // Header names are matched without regard to case, as in HTTP; an exact match wins.
+        String value = this.headerMap.get(header);
+        if (value == null && header != null) {
+            for (Map.Entry<String, String> entry : this.headerMap.entrySet()) {
+                if (header.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return value;
     }
 
     /**
      * See {@link IMockServiceInterfaceRequest#addHeader(String, String)}.
      */
     public void addHeader(String key, String value) {
+        // Any header with the same name in another case is replaced by the new one.
+        if (key != null) {
+            Iterator<String> names = this.headerMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next()))
+                    names.remove();
+            }
+        }
         this.headerMap.put(key, value);
     }
 
